An app that calls init has no way to know when, or whether, the media settings have arrived. The request runs in the background, and a network failure or an unreadable reply is only logged. The class comment says the dialogs and loadAd wait for these settings, but the host app cannot wait for them or react to them. For example, it cannot hold back its first ad until the unit ids are stored, or retry when the fetch failed. I want init to be able to report, on the main thread, whether the settings were fetched and stored. I also want a way to ask the SDK later whether that has happened. Existing init calls must keep working unchanged.

Today init stores an ad user id, builds a fresh instance and enqueues a request for the media settings. It returns at once. The OkHttp Callback then takes one of two paths. onFailure logs the IOException. onResponse parses the body and writes the flags, the dim amount and the three unit id strings into SpManager, or it logs whatever exception the parsing throws. Neither path tells anyone else how things ended. get only says whether init was called; it cannot say whether the settings behind the instance are there yet.

The gap is real because the settings are what the ads depend on. Key.useMediation and the unit id strings are set only on the success path. An app that shows an interstitial right after init is racing the request, and it has no signal to wait for.

I want two things, and both are opt-in. The first is a three-argument init that takes a listener, with the existing two-argument init delegating to it with null. This keeps FenneraSDK.init(this, "media1") and the test calls with "media3" and "media4" compiling and behaving as before. The second is an instance flag, readable through a getter, that becomes true once the settings of the init call that created the instance have been stored. An app that did not pass a listener, or a dialog that already holds the instance from get, can ask instead of being told.

The listener is a small nested public interface with a single onInitialized(boolean success). I prefer a boolean over separate success and failure methods. The failure cases carry nothing the app can act on beyond "try again later", and the cause is already logged. Passing the exception would also expose OkHttp and JSON types through the API for no gain. The callback is posted through a Handler on Looper.getMainLooper(). OkHttp delivers onResponse and onFailure on its own worker thread, while the app will most likely want to touch views or start an ad load from the listener. A private static helper does the null check and the posting, so the three call sites stay one line each.

For the wiring, init keeps a final local reference to the instance it creates, so the callback sets the flag on that instance even if a later init has already replaced the static field. This happens in the test that calls init twice. The success notification goes at the end of the try block, after the last setString. That way the app only hears true once every value is stored. The catch block adds a false notification after its log line, and onFailure does the same. response.close() in the finally block still runs on every path. The listener runs later on the main thread, so the order of close and notification does not matter.

Success means the body parsed as a JSON object and the stores ran. It does not mean the HTTP status was 2xx, because the present code does not look at the status either. A body like "error" makes new JSONObject throw, which now gives onInitialized(false) with isSettingsLoaded() staying false. A body such as {"mediation":true,"intro_s":"abc"} gives true after Key.useMediation is set to true and the intro value "abc" is stored. A dropped connection goes through onFailure and gives false. Before this change all three cases looked the same to the app: silence.

I also extend the class comment to point at the listener, so the comment no longer suggests that only the dialogs and loadAd can wait for the settings. The javadoc on get still holds as written.

A test should pin down a few things. The two-argument init still works and never calls back. With a listener and a parsable reply, onInitialized(true) arrives on the main looper and isSettingsLoaded() on the instance from get is true. With an unparsable reply or a failed call, the listener gets false and the flag stays false. After a second init, the new instance starts with the flag false until its own reply arrives.

@@ -1,6 +1,8 @@
 package com.fennera.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennera.manager.FenneraHttpService;
@@ -19,10 +21,27 @@
 /**
  * The SDK's start: init gives the app an ad user id and fetches the media's settings (the unit
  * ids of its interstitial, ending popup and shortcut ads, and how the dialogs behave). The
- * dialogs wait for init, and loadAd waits for the unit ids.
+ * dialogs wait for init, and loadAd waits for the unit ids. Apps that need to know when the
+ * settings have arrived can pass an OnInitListener to init.
  */
 public class FenneraSDK {
     private static volatile FenneraSDK instance;
+
+    /**
+     * Told on the main thread whether the media settings of an init call were fetched and stored.
+     */
+    public interface OnInitListener {
+        void onInitialized(boolean success);
+    }
+
+    private volatile boolean settingsLoaded;
+
+    /**
+     * true once the media settings of the init call that made this instance have been stored.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
 
     /**
      * null until init has been called.
@@ -32,16 +51,37 @@
     }
 
     public static void init(Context context, String mediaKey) {
+        init(context, mediaKey, null);
+    }
+
+    private static void notifyInit(final OnInitListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(success);
+            }
+        });
+    }
+
+    /**
+     * Like init(Context, String), and tells listener, if not null, how the media settings fetch ended.
+     */
+    public static void init(Context context, String mediaKey, final OnInitListener listener) {
         final Context app = context.getApplicationContext();
         if (TextUtils.isEmpty(SpManager.getString(app, "Key.AUID"))) {
             SpManager.setString(app, "Key.AUID", UUID.randomUUID().toString());
         }
-        instance = new FenneraSDK();
+        final FenneraSDK sdk = new FenneraSDK();
+        instance = sdk;
         String url = Url.DOMAIN_PROTOCOL + Url.DOMAIN + "/servlet/API/ver2.0/JSON/media/" + mediaKey;
         FenneraHttpService.get(app, url, CommonUtils.getDefaultParams(app)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogPrint.d("media settings : " + e);
+                notifyInit(listener, false);
             }
 
             @Override
@@ -60,8 +100,11 @@
                     SpManager.setString(app, "Key.FENNERA_MEDIA_BACON_S_VALUE", media.optString("bacon_s"));
                     SpManager.setString(app, "Key.FENNERA_MEDIA_ENDING_S_VALUE", media.optString("ending_s"));
                     SpManager.setString(app, "Key.FENNERA_MEDIA_INTRO_S_VALUE", media.optString("intro_s"));
+                    sdk.settingsLoaded = true;
+                    notifyInit(listener, true);
                 } catch (Exception e) {
                     LogPrint.d("media settings : " + e);
+                    notifyInit(listener, false);
                 } finally {
                     response.close();
                 }
